Tapping a floor row whose position has no map in its terminal's list crashes the floor screen. For example, a third "T1" row indexes past the two T1 maps. Such rows should look inactive and ignore taps. Rows that have a map should keep opening it as they do today.

Today the click listener in getView picks the map name at tap time. It chooses T1_FLOORS or T2_FLOORS by whether floors[i] starts with "T1", then indexes that array with the row position. Nothing checks the position against the array's length. The existing comment says so: T1 has 2 entries, T2 has 5, and a larger index throws. The list still draws such a row like any other and gives it a listener, so the user only finds out by tapping it and getting an ArrayIndexOutOfBoundsException. SelectFloorAty builds one adapter from floorNameLeft and another from floorNameRight. Whether those lists ever run longer than their terminal's array probably depends on how they are defined there, but the adapter should not depend on that.

I will move the lookup into a small method, mapFor(i). It returns the map name or null when the position is out of range. getView calls it before setting the listener, so the decision is made once, while the row is being bound. That lets the row show its state: it is dimmed with setAlpha, and it gets no listener. I could instead catch the exception or check the bounds inside onClick and quietly return. But then the row would look tappable and do nothing, which is worse than showing it as unavailable.

Recycling is the edge case to watch. A view that was once a valid row can be reused for a row with no map, and the reverse can also happen. So every bind sets the alpha explicitly. A row without a map also gets setOnClickListener(null) and setClickable(false). A row with a map gets a new listener, and that call makes the view clickable again. The tap behaviour for valid rows does not change: the same "id" and "foor" extras, built from the same name. The comment that says a larger index throws becomes false and has to be rewritten.

Take row 1 of a list whose entries start with "T2". Before and after, mapFor gives "t2_2f", and the tap sends "t2_2f.svg" and "T2_2F". Now take row 2 of a list starting with "T1". Today a tap indexes T1_FLOORS[2] and throws. With the new code, mapFor returns null, the row is drawn at half alpha, and a tap does nothing. A test should pin both cases, and also check that a recycled view bound to a valid row is fully opaque again.

@@ -58,6 +58,15 @@
         return (long)i;
     }
 
+    /**
+     * Map file of row i, or null when its terminal has no floor at that position.
+     */
+    String mapFor(int i)
+    {
+        String[] maps = floors[i].startsWith("T1") ? T1_FLOORS : T2_FLOORS;
+        return i < maps.length ? maps[i] : null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup parent)
     {
@@ -83,15 +92,21 @@
             enText.setText(" ");
         }
         // A listener is set on every call, so a recycled row always opens the floor of its current
-        // position.
+        // position. The position indexes the terminal's array (T1 has 2 entries and T2 has 5), so
+        // a row past its end has no map: it is dimmed and ignores taps.
+        final String floor = mapFor(i);
+        itemView.setAlpha(floor != null ? 1f : 0.5f);
+        if(floor == null)
+        {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return itemView;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes the terminal's array, so the floors list must follow that
-                // array's order and be no longer than it. T1 has 2 entries and T2 has 5, and a
-                // larger index throws. For example, row 1 starting with "T2" gives "t2_2f", which
-                // is sent as "t2_2f.svg" and "T2_2F".
-                String floor = (floors[i].startsWith("T1") ? T1_FLOORS : T2_FLOORS)[i];
+                // For example, row 1 starting with "T2" gives "t2_2f", which is sent as
+                // "t2_2f.svg" and "T2_2F".
                 Intent intent = new Intent(selectFloorAty, ShowMapAty.class);
                 intent.putExtra("id", floor + ".svg");
                 intent.putExtra("foor", floor.toUpperCase());
